When a port's data is incomplete or inconsistent, building it stops at the first rule that fails, and most of the resulting messages do not say which port is at fault. Someone whose model has three things wrong with a port has to fix and rerun three times, guessing at the port each time. Make validation report every problem found with the port in a single failure that identifies the port and its owner agent. The exception type and the set of accepted ports must stay the same; the message wording may change.

Validation of a port runs in two steps today. validate() calls validateAllRequiredOptionalValuesAreSet() and then validateInternalStateConsistency(), and each of those throws IllegalGraphBuilderException at the first rule that does not hold. Four rules cover missing facts and two cover contradictions between facts that are present. Because every rule throws on the spot, whoever reads the failure learns about one rule only, and the rest stay hidden until that one is satisfied.

The messages make this worse. Only the one about the missing direction formats the port's pid and the owner name into its text. "Owner agent name was not set", "Owner agent type was not set", "Passive agent's port hasn't set procedural type" and both consistency messages are fixed strings. The graph builder keeps one of these builders per PortID in a map, so in a model with many ports a fixed string gives no hint about which entry is wrong.

Take a port with pid 7 for which nothing has been stated. The present code answers "Owner agent name was not set" and nothing else. Once a name is supplied, the next attempt complains about the owner type, and once that is supplied as active, the attempt after it complains about the direction. That is three rounds for facts that are all known to be missing on the first one.

With the new code the same port gives a single message: "Port: <7> of agent: <unknown at runtime> is not valid: owner agent name was not set; owner agent type was not set; type of port was not set". I keep the "unknown at runtime" fallback that the direction message already uses, since the owner name may itself be one of the missing facts.

A second case mixes the two steps. Suppose port 7 is procedural with a passive owner, has both input and output set to true, and has no owner name. Today the missing name is reported and the consistency step is never reached; the contradiction only appears after the name is fixed. Under the new code both arrive together, the second as "procedural port has to be either input or output, not both".

The way I get there is to separate finding problems from throwing. One private method gathers the missing facts into a list, another gathers the contradictions, and a third turns a non-empty list into the exception. Putting the pid and the owner name only in that last method means every rule gets the identification for free, and a rule added later cannot forget it. Prefixing each existing message would fix the identification but still leave one problem per attempt.

Another route would be to catch the exception from the first step, run the second, and glue the two messages together. That needs little code, but each step would still stop at its own first failure, so the port with nothing stated would keep hiding one of its three missing facts, the owner type. Collecting has to happen at the level of the single rule to be of use.

Running all the rules together does bring a risk of saying the same thing twice. When neither direction flag is present, the missing-fact rule fires, and so would neitherInputNorOutput(), because absent flags read as false there. Both consistency rules are about direction, so validate() only consults them when at least one direction flag has been stated. I add a small isDirectionStated() for this and use it in the missing-fact rule as well, so the two places cannot drift apart.

Inside the consistency rules there is a similar overlap. A procedural port with both flags present and false breaks both of them, since it is not exclusively one direction and it also has no direction at all. The present code reports the procedural rule for it, which points at the wrong thing. I test for no direction first and reach the procedural rule only otherwise, where failing it can only mean that both directions are set. That lets the text say "not both" and drops the misspelt "eigher".

One dependency between facts cannot be flattened. The procedural flag is required only of a passive owner, so while the owner kind is absent it is unknown whether the flag is missing. The old code called get() on the kind, which was safe because the earlier throw guaranteed presence. Now that execution continues, the check has to use or(false), and only the missing kind is reported. If the kind is later stated as passive without the flag, a second failure is still possible, and I prefer that to reporting a guess.

I keep validateAllRequiredOptionalValuesAreSet() and validateInternalStateConsistency() as package-private methods that throw for their own group of rules. validate() no longer calls them, but something in the same package, most likely a test, probably does, and removing them would gain little. Called alone, validateInternalStateConsistency() still rejects a port with no direction stated, because the guard sits in validate() and not in the rules.

The set of ports that pass does not move. Each condition that used to throw now contributes a problem, except where another problem is already recorded for the same port, and any problem leads to the same exception type. build() still calls validate() before it reads anything. What a caller does notice is the text, so anything that compares these messages literally needs checking. Conflicting values set on the builder are still rejected at the moment they meet, since that is a different moment from validation.

Two smaller points concern the new formatting. Every failure now calls port.getPid(), where formerly only the direction message did, so a builder made with a null port would fail differently. The graph builder passes the same port it uses as the map key, so I treat that as a case that does not arise. For joining the problems I use Joiner, from the same package as the Optional already in use, which avoids hand-written separator handling and works on older Java versions.

Tests should pin down the port with nothing stated and check that all three missing facts and the pid appear in one message, with the direction mentioned once. They should also cover the procedural port with both directions and no owner name, the procedural port with both flags explicitly false, and a passive owner without the procedural flag. One complete port for each kind of owner should still build without an exception, which guards against a rule becoming stricter by accident.

@@ -4,10 +4,15 @@
  * nothing, and with a different value throws IllegalGraphBuilderException, so conflicts between
  * links and explicit calls are caught where they meet. build() validates first, requiring owner
  * name and owner kind, at least one direction, and a procedural flag for passive owners, then
- * fills any remaining absent flags with false.
+ * fills any remaining absent flags with false. Validation checks every rule and reports all the
+ * problems of the port in a single exception, which names the port and its owner agent.
  */
 package pl.edu.agh.alvisc.alvismodel.structures;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PortID;
@@ -97,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Throws IllegalGraphBuilderException listing every problem if the collected facts are
+     * incomplete or inconsistent.
+     */
     public GraphPortData build() {
 
         validate();
@@ -115,6 +124,13 @@
         return portIsProcedural.or(false);
     }
 
+    /**
+     * True if input or output was stated at all, even as false.
+     */
+    private boolean isDirectionStated() {
+        return portHasInputCommunication.isPresent() || portHasOutputCommunication.isPresent();
+    }
+
     void setInput(boolean input) {
         if (portHasInputCommunication.isPresent()) {
             if (portHasInputCommunication.get() != input) {
@@ -137,38 +153,59 @@
     }
 
     void validateAllRequiredOptionalValuesAreSet() {
+        throwIfAny(findMissingValues());
+    }
+
+    void validateInternalStateConsistency() {
+        throwIfAny(findInconsistencies());
+    }
+
+    private List<String> findMissingValues() {
+        List<String> problems = new ArrayList<String>();
+
         if (!this.ownerAgentName.isPresent()) {
-            throw new IllegalGraphBuilderException("Owner agent name was not set");
+            problems.add("owner agent name was not set");
         }
 
         if (!this.ownerAgentPassive.isPresent()) {
-            throw new IllegalGraphBuilderException("Owner agent type was not set");
+            problems.add("owner agent type was not set");
         }
 
         // Passes if either flag is present, even as false; the case where both are present but
-        // false is caught by neitherInputNorOutput() afterwards.
-        if (!this.portHasInputCommunication.isPresent() && !this.portHasOutputCommunication.isPresent()) {
+        // false is caught by findInconsistencies().
+        if (!isDirectionStated()) {
+            problems.add("type of port was not set");
+        }
+
+        // While the owner kind is unknown, so is whether the procedural flag is required; only the
+        // missing owner kind is reported then.
+        if (this.ownerAgentPassive.or(false) && !this.portIsProcedural.isPresent()) {
+            problems.add("passive agent's port hasn't set procedural type");
+        }
+
+        return problems;
+    }
+
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        if (neitherInputNorOutput()) {
+            //port must have input or output communication, or both
+            problems.add("port has to be either input or output or both");
+        } else if (this.portIsProcedural.or(false) && !exclusivelyInputOrOutput()) {
+            //if port is procedural it must have exclusively input or output communication
+            problems.add("procedural port has to be either input or output, not both");
+        }
+
+        return problems;
+    }
+
+    private void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
             throw new IllegalGraphBuilderException(
-                    String.format("Type of port: <%d> of agent: <%s> was not set", port.getPid(), this.ownerAgentName.or("unknown at runtime"))
+                    String.format("Port: <%d> of agent: <%s> is not valid: %s",
+                            port.getPid(), this.ownerAgentName.or("unknown at runtime"), Joiner.on("; ").join(problems))
             );
-        }
-
-        // ownerAgentPassive is known to be present here, because the check above throws otherwise.
-        if (this.ownerAgentPassive.get() && !this.portIsProcedural.isPresent()) {
-            throw new IllegalGraphBuilderException("Passive agent's port hasn't set procedural type");
-        }
-
-    }
-
-    void validateInternalStateConsistency() {
-        //if port is procedural it must have exclusively input or output communication
-        if (this.portIsProcedural.or(false) && !exclusivelyInputOrOutput()) {
-            throw new IllegalGraphBuilderException("Procedural port has to be eigher input or output");
-        }
-
-        //port must have input or output communication, or both
-        if (neitherInputNorOutput()) {
-            throw new IllegalGraphBuilderException("Port has to be either input or output or both");
         }
     }
 
@@ -180,8 +217,18 @@
         return portHasInputCommunication.or(false) ^ portHasOutputCommunication.or(false);
     }
 
+    /**
+     * Throws a single IllegalGraphBuilderException that lists everything wrong with this port.
+     */
     public void validate() {
-        validateAllRequiredOptionalValuesAreSet();
-        validateInternalStateConsistency();
+        List<String> problems = findMissingValues();
+
+        // Both consistency rules are about the direction, so with none stated they would only
+        // repeat the problem that has already been found.
+        if (isDirectionStated()) {
+            problems.addAll(findInconsistencies());
+        }
+
+        throwIfAny(problems);
     }
 }
